Every required view in the bookmarks binding's bind method is looked up with the same few lines: record the ID, search the tree, jump to the shared error if the result is null. A labelled break and a mutable id variable tie these together. This is hard to read and easy to get wrong when a view is added. The lookups should read plainly. Behaviour, lookup order and the error message must stay the same.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern four times. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error is right only because each assignment to id comes before its lookup. Adding a fifth view means copying three lines and keeping that order by hand. Forgetting the id assignment would report the wrong view. The labelled block also pushes the real work, building the binding, into a nested scope.

I will move the lookup and the failure into a private static generic helper. It takes the root view and an ID, returns the found view typed to whatever the caller assigns it to, and throws the same NullPointerException with the same message when the view is absent. Each view in bind then becomes one declaration, and the id variable and the label go away. I considered keeping the label and only shortening each block. That would still leave the shared mutable id and its hidden ordering rule. Having each failure report its own ID is simpler and cannot drift. The helper carries the same ResourceType suppression, since it now does the getResourceName call.

Behaviour must not change. The four calls stay in the same order, appBar, banner_container_bookmarks, bookmarksRecyclerView, bookmarksToolbar, and the first missing one throws before later IDs are searched. This matches the block, which broke out at the first null. The helper's type parameter erases to View, so the cast to RecyclerView or MaterialToolbar still happens at the assignment in bind. A view of the wrong class under bookmarksRecyclerView therefore still throws ClassCastException there, not the missing-view error, and I keep that comment next to the line. The cast of the root to ConstraintLayout still happens only after all four lookups succeed. The example comment about a childless root moves to the helper, because the message is now built there.

Take a root with no children. Today findChildViewById returns null for R.id.appBar, id holds R.id.appBar, and the thrown message ends in id/appBar. Under the helper, the first call gets null for R.id.appBar and throws the same message, ending in id/appBar. Now take a root that has appBar and the banner container but no recycler view. Today id holds R.id.bookmarksRecyclerView at the break, and the new code throws from the third call with the name for that same ID. In both cases no later lookup runs.

No public signature changes, and inflate still delegates to bind untouched. A test should inflate the layout and check that all four fields are non-null. It should also call bind on an empty FrameLayout and assert a NullPointerException whose message ends in id/appBar.

@@ -61,6 +61,19 @@
         this.bookmarksToolbar = bookmarksToolbar;
     }
 
+    // Looks up one required child view; a missing ID throws with its resource name, e.g. a root
+    // with no children fails on R.id.appBar with a message ending in id/appBar.
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     // 4. Getter for the root view.
     @NonNull
     @Override
@@ -89,47 +102,20 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static ActivityBookmarksBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the exception after the block can name the view that was
-        // not found.
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later IDs are never looked up.
+        AppBarLayout appBar = requireView(rootView, R.id.appBar);
+        LinearLayout bannerContainerBookmarks = requireView(rootView, R.id.banner_container_bookmarks);
+        // A view under this ID that is not a RecyclerView throws ClassCastException here
+        // instead of the missing-view error.
+        RecyclerView bookmarksRecyclerView = requireView(rootView, R.id.bookmarksRecyclerView);
+        MaterialToolbar bookmarksToolbar = requireView(rootView, R.id.bookmarksToolbar);
 
-            id = R.id.banner_container_bookmarks;
-            LinearLayout bannerContainerBookmarks = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainerBookmarks == null) {
-                break missingId;
-            }
-
-            id = R.id.bookmarksRecyclerView;
-            // A view under this ID that is not a RecyclerView throws ClassCastException here
-            // instead of the missing-view error.
-            RecyclerView bookmarksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarksRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.bookmarksToolbar;
-            MaterialToolbar bookmarksToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarksToolbar == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-            // lookups succeed.
-            return new ActivityBookmarksBinding((ConstraintLayout) rootView,
-                    appBar,
-                    bannerContainerBookmarks,
-                    bookmarksRecyclerView,
-                    bookmarksToolbar);
-        }
-        // Example: a root with no children yields null for appBar, so id still holds R.id.appBar
-        // and the message ends in id/appBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+        // lookups succeed.
+        return new ActivityBookmarksBinding((ConstraintLayout) rootView,
+                appBar,
+                bannerContainerBookmarks,
+                bookmarksRecyclerView,
+                bookmarksToolbar);
     }
 }
